The z-index property takes only plain numbers: any number with a unit is refused with a unit error, and nothing can be done about it when the property handler is set up. Stylesheets that write a z-index with a stray unit therefore lose that declaration, even where the embedding code would happily accept the number. Let whoever constructs ZIndexProperty say, by unit code, which units it should put up with. Such values should come back from parse exactly as parsed, unit included. A handler constructed with no arguments must stay as strict as today, with the same error for every other unit.

The unit check in parse is absolute. Once the parent has produced a value with type code 1 and a second code other than 21, the value is cast to CssNumeric, and if the cast gives something whose unit code is not 1, parse throws ErrorFactory.createUnitError with the unit name. The 1 is a literal in the condition, and the class has no instance state, so no one who constructs the handler can influence the outcome.

Strictness is the right default, because a z-index is a bare number. But a stray unit on a z-index is an easy mistake for a stylesheet author, and the number in front of it still says clearly what was meant. An embedder who wants to honour such sheets has no way in here: catching the error from outside yields no value, and wrapping the handler would mean repeating its parsing.

I want the choice to belong to the instance, fixed at construction. The handler registry creates this class with no arguments among a list of other property handlers, so that constructor has to remain and has to mean exactly what it means now. I declare it explicitly, since adding a second constructor would otherwise make the implicit one disappear, and it passes on an empty set of tolerated units.

The option is a set of unit codes and not a simple lenient switch. A switch would admit every unit at once, including ones that make no sense for a stacking order, while a set lets the caller admit the one or two units actually met in its sheets. Codes fit better than names, because the condition already compares getUnit with a number, whereas getUnitName only feeds the error and I would have to assume its exact spelling and case.

Another route would be to return the default, auto, whenever a unit turns up. I reject that because it discards the number the author wrote and could quietly replace a sensible stacking level with auto. Rebuilding the value as a plain number would be neater for whoever reads it, but I have nothing in this class that constructs a CssNumeric, and guessing at how to make one is not worth it. So a tolerated value is returned as parsed, with its unit still attached, and the constructor comment says so. Whether the layout code that reads z-index copes with a number that has a unit still has to be checked before the registry, or anyone else, opts in.

Take a number whose unit code is 5. Today the condition sees 5 is not 1 and parse throws the unit error. With the no-argument constructor the set is empty, isAcceptedUnit(5) is false, and the same error is thrown with the same unit name. With a handler constructed from a set holding 5, isAcceptedUnit(5) is true and parse returns the value it got from the parent. A number with unit code 7 on that same handler still fails, since tolerance covers only the codes that were given.

A plain number has unit code 1 and is accepted in every configuration, because the helper compares against that code before it looks in the set. A caller need not remember to include it, and leaving it out cannot make ordinary z-index values fail. A value for which the cast gives null keeps passing unchanged, as does anything that never enters the outer condition; the option concerns units only, so I leave both alone.

The constructor copies the set it is given. Without the copy, a caller that later changed its own set would alter what an already registered handler accepts, which would be hard to trace. The copy is held in a private final field and never modified afterwards. I also give the literal 1 in the unit comparison a name, since it now matters in the helper and should not be mistaken for the type code 1 in the outer condition. The comments stating that any other unit throws need to mention the exception, as does the file header.

Tests should pin down both sides. A handler built with no arguments must reject a number with a unit and accept a plain one and auto. A handler built with one tolerated code must return a number in that unit as the very value the parent produced, still accept plain numbers, and still raise the unit error for a different unit. One more case should change the caller's set after construction and show that the handler's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the non-inherited z-index property with id 289. The KeywordValueParser parent parses
  * the component, with auto as the only table keyword and the default. parse then rejects numbers
- * that carry a unit.
+ * that carry a unit, except for units that the instance was constructed to tolerate. By default
+ * no unit is tolerated.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -15,10 +16,38 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords.CssKeywordConstants;
 import com.belvovio.parser.internal.page.KeywordMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZIndexProperty extends KeywordValueParser
 {
+    // Unit code of a number without a unit.
+    private static final int PLAIN_NUMBER_UNIT = 1;
+
     private static final KeywordMap<Value> keywordMap = new KeywordMap<>();
+
+    // Unit codes that parse lets through in addition to plain numbers.
+    private final Set<Integer> toleratedUnits;
+
+    /**
+     * Creates a strict handler that rejects every number with a unit.
+     */
+    public ZIndexProperty()
+    {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that also accepts numbers with one of the given units. Such a value is
+     * returned from parse as it was parsed, so it still carries its unit.
+     *
+     * @param toleratedUnits unit codes as reported by CssNumeric.getUnit; the set is copied
+     */
+    public ZIndexProperty(final Set<Integer> toleratedUnits)
+    {
+        this.toleratedUnits = new HashSet<>(toleratedUnits);
+    }
 
     @Override
     public String getName()
@@ -50,19 +79,25 @@
         return ZIndexProperty.keywordMap;
     }
 
+    // Plain numbers are always accepted, whatever the instance tolerates.
+    private boolean isAcceptedUnit(final int unit)
+    {
+        return unit == ZIndexProperty.PLAIN_NUMBER_UNIT || this.toleratedUnits.contains(unit);
+    }
+
     @Override
     public Value parse(ComponentValue prop, CssStyleSheet container)
     {
         // The parent's result must be non-null, since getTypeCode is called on it directly.
         final Value value = super.parse(prop, container);
-        // Numeric values must be unitless
+        // Numeric values must be unitless or carry a tolerated unit
         if (value.getTypeCode() == 1 && ((TypedValue)value).getTypeCode2() != 21)
         {
             // Only a value with type code 1 and a second code other than 21 reaches this point. A
-            // null cast result passes unchanged, unit code 1 is accepted, and any other unit
-            // throws an error that names the unit.
+            // null cast result passes unchanged, plain numbers and tolerated units are accepted,
+            // and any other unit throws an error that names the unit.
             final CssNumeric numeric = ObjectCasts.<CssNumeric>castTo(value, CssNumeric.class);
-            if (numeric != null && numeric.getUnit() != 1)
+            if (numeric != null && !this.isAcceptedUnit(numeric.getUnit()))
             {
                 throw ErrorFactory.createUnitError(numeric.getUnitName());
             }
